The two tabs of the gyroscope OIS test do not cope with a change of display language. If the screen is recreated after the switch, an operator who was on the test tab lands back on the self-check tab, and what that tab had saved is lost. If the screen stays alive through the switch, the tab titles keep the old language. The selected tab and its saved state should survive a language change, and titles should always match the current language and text scaling. Tab order, first tab and title size setting stay the same.

The root of this is that one string does two jobs. addToTabWidget receives a title that has already been through getString, passes it to newTabSpec as the tag, and passes the same value to setIndicator as the label. A label is meant to be translated; a tag is meant to identify the tab. As long as the language never moves, the two roles agree and nothing looks wrong.

The tag matters because the framework writes it down. TabActivity saves the current tab's tag in its instance state and, on restore, calls setCurrentTabByTag with it. The activity group underneath also keeps each child's saved state in a bundle keyed by the same tag, since a tab whose content is an intent is started under its tag as the id. So a translated tag ends up as a key in saved data that is read back after the translation may have changed.

Take an operator on the second tab, and suppose R.string.test reads "Test" in English and "Prueba" in Spanish. Today the state holds "Test" as the current tab. After a switch to Spanish and a recreation, the second tab is tagged "Prueba", setCurrentTabByTag("Test") finds nothing, and the selection stays on the first tab, which the host selects by itself as soon as it is added. The child state stored under "Test" is never matched either. With a fixed tag of "offset_check", the saved value is "offset_check" in both languages, the lookup finds index 1, and the child starts with its own saved state.

The existing comment on addToTabWidget already admits a second weakness: two tabs with the same title would share a tag. If a translation rendered both R.string.self_check and R.string.test as the same word, a lookup by tag would always stop at the first tab, and both children would compete for one id. Fixed tags of "self_check" and "offset_check" make that impossible whatever the translators choose.

The other half of the problem is the case where the activity is not recreated. If the manifest lists the locale among the changes the activity handles itself, onCreate does not run again, and nothing else in the present code touches the titles: the loop that sets their size runs only in onCreate. In the example above the second tab would go on saying "Test" in a Spanish session. Whether the manifest does list it still has to be checked, but overriding onConfigurationChanged is right in both situations, because the platform simply never calls it when it recreates the activity instead.

To refresh a title later I need to know which resource it came from, and a resolved string no longer tells me that. So I want each tab described once, with its tag, its title resource and its activity class together. A small private enum, OisTab, fits: its declaration order is the tab order, and its ordinal is the tab's index. SELF_CHECK comes first and OFFSET_CHECK second, which keeps today's order and today's initial selection.

I consider saving the tab index myself in onSaveInstanceState and leaving the tags alone. That would bring back the selection, but the child's state would still be filed under the old title, and I would be maintaining a second record beside the one TabActivity already keeps. Correcting the tag makes the existing mechanism work for both, with no save or restore code of my own. Using the class name as the tag would also be stable across languages, but it would tie saved state to a rename, so a short literal is the better key.

For the titles, I move the sizing loop into a helper, updateTabTitles, which sets the text and then the size for every OisTab. onCreate calls it once the tabs exist, and onConfigurationChanged calls it after super. Setting the text in onCreate repeats what setIndicator has just done, which costs nothing and leaves one path to reason about. The alternative of clearing and re-adding all tabs on a configuration change is much worse, since it would disturb a child that may be in the middle of a measurement.

Reapplying the size in that helper is deliberate. setTextSize with a single argument takes scaled pixels and converts them with the scale in force at the moment of the call. If the font scale changes while the activity stays alive, a title sized at scale 1.0 keeps its old pixel size today. Calling setTextSize(AppFeature.TABWIDGET_TEXT_SIZE) again at scale 1.3 yields the size a freshly created screen would have. The constant itself is untouched.

The helper looks up each tab view with getChildAt(tab.ordinal()). That relies on the tab widget having one child per added tab, which is the same assumption the present loop and its comment make. It holds because all tabs come from the one loop over OisTab.values(), so the enum and the widget cannot drift apart. The "count=" log line moves into the helper with the rest, so it also appears when titles are refreshed. The engineer_test string is looked up in onCreate and then used for nothing there, so it has no place in the new form.

A few boundaries are worth stating. State saved under a translated title before this goes in will not match a fixed tag, so such a restore falls back to the first tab, which is the harmless outcome we already get after a language switch. The self-check activity is still started first on every recreation, because the host selects the first tab as it is added and the restore follows later. That is existing behaviour and I leave it. Text inside the two child activities remains their own concern.

Nothing outside should notice the new tags. The AQC screen starts this activity by class, and the self-check tab casts its parent to this class to read "is_aqc_testing" from the intent; neither depends on a tab's tag. Each child intent still carries "testItem" and still names the same activity class. It is worth a quick search for any code that looks up a tab by its title, though I think that is unlikely.

A test should select the second tab, save the state, recreate the activity under another locale, and assert that getCurrentTabTag returns "offset_check" and that the child receives its saved bundle. A second one should call onConfigurationChanged after switching the resources and check that both titles show the new strings, that the text size follows the font scale, and that the selected tab has not moved. A plain launch should still show two tabs, self-check first and selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gyroscope OIS checks as two tabs, a self-check and a test activity, each started from
  * an intent that forwards this activity's "testItem" extra. onCreate builds the tabs and then sets
- * the text size of every tab title. Child tabs call aqcTest, aqcPreviousTest and aqcShowDialog,
+ * the text and size of every tab title; a configuration change handled in place sets them again.
+ * Tabs are tagged independently of the display language. Child tabs call aqcTest,
+ * aqcPreviousTest and aqcShowDialog,
  * and each of these does nothing unless this activity's intent has is_aqc_testing set. In that
  * mode, finishing with RESULT_OK and an "aqc_result" extra tells the caller whether the item
  * passed or the user went back.
@@ -10,6 +12,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,25 @@
 import com.cymerio.engineermode.verifytest.interference.TwoButtonDialogUtils;
 
 public class GyroscopeOISTestTab extends TabActivity {
+    /**
+     * The tabs in the order they are shown.
+     */
+    private enum OisTab {
+        SELF_CHECK("self_check", R.string.self_check, GyroscopeOISSelfCheck.class),
+        OFFSET_CHECK("offset_check", R.string.test, GyroscopeOISOffsetCheck.class);
+
+        // The framework stores the tag in the saved instance state, so it must never be translated.
+        final String tag;
+        final int titleResId;
+        final Class<?> activityClass;
+
+        OisTab(String tag, int titleResId, Class<?> activityClass) {
+            this.tag = tag;
+            this.titleResId = titleResId;
+            this.activityClass = activityClass;
+        }
+    }
+
     private TabHost mTabHost;
     private String mTestItem = "";
 
@@ -44,41 +66,53 @@
             dqrcod_tabContainer.removeView(dqrcod_tabs);
         }
 
-        final String engineer_test = getString(R.string.engineer_test);
-        final String self_check = getString(R.string.self_check);
-        final String test = getString(R.string.test);
-
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        addToTabWidget(self_check, GyroscopeOISSelfCheck.class);
-        // Tabs appear in the order they are added, so the self-check tab added just above comes
-        // first and this one second.
-        addToTabWidget(test, GyroscopeOISOffsetCheck.class);
-        TextView textView;
-        TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
-        LogUtil.d("GyroscopeOISTestTab", "count=" + tabWidget.getChildCount());
-        // One child per added tab, so this loop sets the title size on both tabs.
-        int count = tabWidget.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = tabWidget.getChildAt(i);
-            textView = (TextView) view.findViewById(android.R.id.title);
-            textView.setTextSize(AppFeature.TABWIDGET_TEXT_SIZE);
+        // Tabs appear in the order they are added, which is the order of OisTab.
+        for (OisTab tab : OisTab.values()) {
+            addToTabWidget(tab);
         }
+        updateTabTitles();
     }
 
     /**
-     * The title serves as both the tab's tag and its indicator label, so two tabs with the same
-     * title would share a tag.
+     * Called only when the activity is kept alive through the change; otherwise onCreate runs
+     * again and sets the titles.
      */
-    private void addToTabWidget(String title, Class<?> cls) {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTabTitles();
+    }
+
+    /**
+     * Only the indicator label is translated. The tag stays the same in every language, so the
+     * selected tab and the child's saved state are found again after a recreation.
+     */
+    private void addToTabWidget(OisTab tab) {
         TabHost.TabSpec mTabSpec;
-        mTabSpec = mTabHost.newTabSpec(title);
-        mTabSpec.setIndicator(title);
+        mTabSpec = mTabHost.newTabSpec(tab.tag);
+        mTabSpec.setIndicator(getString(tab.titleResId));
         Intent intent = new Intent();
         // Forwarded as is, even when null.
         intent.putExtra("testItem", mTestItem);
-        intent.setClass(GyroscopeOISTestTab.this, cls);
+        intent.setClass(GyroscopeOISTestTab.this, tab.activityClass);
         mTabSpec.setContent(intent);
         mTabHost.addTab(mTabSpec);
+    }
+
+    /**
+     * Sets the text and size of every tab title from the current resources. The size is set again
+     * too, because setTextSize converts it with the font scale in force at the time of the call.
+     */
+    private void updateTabTitles() {
+        TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
+        LogUtil.d("GyroscopeOISTestTab", "count=" + tabWidget.getChildCount());
+        // One child per added tab, in the order of OisTab, so the ordinal is the child index.
+        for (OisTab tab : OisTab.values()) {
+            View view = tabWidget.getChildAt(tab.ordinal());
+            TextView textView = (TextView) view.findViewById(android.R.id.title);
+            textView.setText(getString(tab.titleResId));
+            textView.setTextSize(AppFeature.TABWIDGET_TEXT_SIZE);
+        }
     }
 
     /**
